When strongCheckMode is false, the XMP header check rejects any xpacket instruction whose begin attribute is not the byte order mark. The XMP specification also allows an empty begin, kept for older packets and meaning UTF-8, so valid older metadata is refused. Accept an empty begin in that mode. A header with no begin attribute at all must still be rejected, but with a message saying the attribute is missing, so that it can be told from a wrong value. Nothing changes when strongCheckMode is true.

The header check reads begin into a one-slot array, discards what the lookup returns, and then asks a single question: is the value exactly U+FEFF? The isNullOrEmpty test folds null and the empty string together, so both leave bomFound false. With strongCheckMode false, an absent attribute, an empty one and one holding some arbitrary text all end in the same exception, "Byte order marker not found". Yet these are three different situations, and one of them is legal: the XMP specification keeps the empty begin for compatibility with older packet wrappers and reads it as UTF-8.

Take a header whose instruction carries begin="" and an id, with strongCheckMode false. Today beginValue is the empty string, bomFound stays false and the parse fails, although the id has already been read successfully. With the new check the value is not the mark, the attribute is found and its length is zero, so the check returns and the XmpHeader is built from the id as usual. For begin="abc" the outcome is what it is today: the length is three, it is not the mark, and the same byte order marker message is raised.

To separate absent from empty I need more than the string, because I can't assume what the lookup leaves in the slot when it finds nothing. It already returns a boolean, and probably that says whether the attribute was found, so I keep the result instead of dropping it. That meaning still has to be confirmed against the lookup itself. I also treat a null slot as absent, which covers a lookup that reports success without filling in a value. Simply removing the isNullOrEmpty test would not help, and accepting every empty string regardless of the result might let a header with no begin through if the lookup writes an empty string on failure.

The order of the tests matters. The mark is compared first, before the lookup's result is consulted, so every header accepted today in this mode is still accepted even if the boolean turns out to mean something narrower than I expect. If it were false for an empty attribute, the worst outcome would be that such a header keeps being refused, with the missing attribute message.

I move the decision into a small private method, called only when strongCheckMode is false. Three outcomes read poorly as one flag plus a combined condition, and the method leaves parseHeader with just the question of whether the check applies. The flag's name suggests the opposite of what it does, since true is the tolerant setting, but callers depend on that sense: XmpPacketParser passes requireBom here and it starts as true. I leave the polarity alone, so a caller on that default sees no difference. The comments that describe begin handling need to follow the new rules, since they currently say a missing begin is handled the same as a begin without the mark.

Tests should pin down four inputs with strongCheckMode false: the mark and the empty value both yield a header, a missing begin raises XmpStructureException with the new text, and an arbitrary value raises it with the existing text. The same four with strongCheckMode true should all yield a header. The case of an instruction with an id but no begin is the most valuable one, because it exercises the assumption about the lookup's result.

@@ -1,8 +1,9 @@
 /*
  * Checks that a parsed XMP document opens with an xpacket processing instruction, then reads its
  * begin and id attributes through the inherited attribute lookup. It builds an XmpHeader from the
- * id alone. A begin value other than the byte order mark character raises XmpStructureException
- * only when strongCheckMode is false.
+ * id alone. An empty begin value is the older form of the header and stands for UTF-8, so it is
+ * accepted like the byte order mark character. A missing begin attribute or any other value raises
+ * XmpStructureException only when strongCheckMode is false.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xmp.parser;
 
@@ -33,26 +34,34 @@
         }
 
         final String[] begin = {null};
-        // The lookup's boolean results are ignored and only the array slots are read, so a missing
-        // begin is handled the same as a begin without the byte order mark.
-        attributeLookup.readPiAttribute(processingNode, "begin", begin);
+        // The lookup's result tells a begin that is absent from one that is present but empty.
+        final boolean beginFound = attributeLookup.readPiAttribute(processingNode, "begin", begin);
         final String beginValue = begin[0];
 
         final String[] id = {null};
         attributeLookup.readPiAttribute(processingNode, "id", id);
         final String idValue = id[0];
 
-        boolean bomFound = false;
-        if (!R.isNullOrEmpty(beginValue) && "\ufeff".equals(beginValue)) {
-            bomFound = true;
-        }
-
-        // With strongCheckMode true, a missing mark is tolerated. XmpPacketParser passes
-        // requireBom here, and requireBom starts as true.
-        if (!bomFound && !strongCheckMode) {
-            throw new XmpStructureException(R.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+        // With strongCheckMode true, any begin is tolerated, even a missing one. XmpPacketParser
+        // passes requireBom here, and requireBom starts as true.
+        if (!strongCheckMode) {
+            checkBegin(beginFound, beginValue, xmlDocument);
         }
 
         return new XmpHeader(idValue);
     }
+
+    // Accepts the byte order mark or an empty value, and rejects a missing begin or any other text.
+    private static void checkBegin(boolean beginFound, String beginValue, NodeEvents xmlDocument) {
+        if ("\ufeff".equals(beginValue)) {
+            return;
+        }
+        if (!beginFound || beginValue == null) {
+            throw new XmpStructureException(R.format("Invalid xmp header. Attribute begin not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+        }
+        // Older packets leave begin empty, which stands for UTF-8.
+        if (beginValue.length() > 0) {
+            throw new XmpStructureException(R.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getOuterXml()}));
+        }
+    }
 }
